The shared-network tests check too little of what a categorization returns. Only the top category of each result is looked at, plus the ordering for one banking sentence. A ranking that repeats a category, leaves a trained one out, reports a probability outside 0 to 1, or comes back in a different order after serialization would still pass. The English settings test also stops at a log line and never asks the English network anything. The tests should check the whole ranking for every test text, compare the full ranking after serialization, and confirm that each English text ends up in its own category.

At the moment the @BeforeAll method reads the test corpus, trains one booster network with at most ten epochs on the training file, and hands it to every test. The training corpus is read inline inside the call to process, so nothing in the class can ask afterwards which categories the network was trained on. That is the root of most of the gaps. Without that set, no test can say what a complete ranking should contain.

categorizesBestFirst checks two things for one sentence about banks and shares. The first returned name must be "wirtschaft", and getProbability must not increase along the array. If the array contained "wirtschaft" twice with falling probabilities, or left out a trained category, the loop would accept it. It would also accept a probability of 3.7 or -0.2 as long as the order held. The same holds for every test text of the quality corpus, and those texts are never checked for ordering at all. The quality test only looks at element 0.

The serialization test is weaker still. It compares the stored quality and the name at index 0 for each test text. A copy whose second and third categories swapped places, or whose probabilities drifted, would pass. Yet the point of that test is that the deserialized network behaves like the original. Since both the original and the copy are the same trained weights run through the same workflow, I expect identical output. So the whole ranking, names and probabilities, should be compared element by element, starting with the array length.

The English test in settingsReachTheWorkflow throws away the network that process returns. It then relies on the log line "Found end quality of 1.0". The first test pins quality as the share of quality-corpus texts whose first category is right. English serves as both training and quality corpus here, so an end quality of 1.0 probably means each of the four English texts comes out on top in its own category. Asking the network directly makes that claim visible. It also catches a log message that says one thing while the network does another.

I keep the training corpus in a static field, training, next to test. From it I derive trainedCategories, the set of distinct getCategory values, through a small helper categoriesOf that walks a corpus by index. The helper uses size and getText the same way the file already does. The process call then receives the field instead of a fresh read, so the network is trained on exactly the texts whose categories I collect. The order of the two reads does not matter for training; I read training first because it is the corpus the set is built from. The field is not called train because the setup method already has that name. Java would allow it, but it reads badly.

For the checks I write two private static helpers rather than repeating loops. assertBestFirst walks the array once. It asserts that each probability lies between 0 and 1, with the category name and value in the message, and from the second element on it asserts the same non-increasing order as before. So the existing ordering check is kept, merely moved. assertRanksEachCategoryOnce takes the expected set as a parameter. It adds every returned name to a HashSet and fails on the first name that is already there. Then it requires the collected set to equal the expected one. Taking the set as a parameter lets the English test reuse it with the English categories. A version bound to the static field could not do that.

An alternative would be to sort copies of the arrays or compare them as lists of names. But Category probably has no value equality of its own, and this file should not assume one. Comparing getName and getProbability by index says exactly what I mean. For the same reason I do not test probabilities for summing to 1. Nothing in these tests establishes whether the outputs are normalized, and the 0 to 1 bound is already checked in assertBestFirst.

categorizesBestFirst keeps its "wirtschaft" assertion. In place of the inline loop it now calls both helpers against trainedCategories. Its comment about the "?" category stays true: "?" is only the label given to the input text and is never compared. The ranking names are compared against the trained categories, and "?" is probably not among them. A new test, categorizesEveryTestTextBestFirst, runs the same two helpers over every text of the quality corpus. It first asserts that the text's expected category is in trainedCategories. That check guards the corpus pair: a test text whose category the network never saw could never count as a hit and would silently lower the quality that the first test requires to exceed 0.5.

In the serialization test I replace the single-name comparison with a loop over the test texts. For each text it categorizes with the original and with the read network, asserts equal lengths, then asserts equal names and equal probabilities at every index. The comment above it now says the whole ranking must match instead of the top category. I compare probabilities with exact assertEquals. A tolerance would hide precisely the kind of drift a broken serialization of weights might cause, and the computation on both sides should be bit for bit the same.

For the English test I keep the returned network in englishNetwork. After the existing log assertions, each English text is categorized. Its first name must equal its own getCategory value, and the ranking must pass both helpers, with categoriesOf(english) as the expected set, which is "food" and "pets". All existing log checks stay as they are, and so does the final assertThrows for "xx". That check comes after my new lines, so changing the shared parameter cannot affect them.

Two examples make the difference concrete. Suppose the banking text returned wirtschaft 0.9, wirtschaft 0.4 and sport 0.1. Today that passes, since the top name matches and the values fall. Under the new checks assertRanksEachCategoryOnce fails on the duplicate "wirtschaft", and it would fail too if any trained category were missing. Now suppose the serialized copy returned wirtschaft 0.9, politik 0.3, sport 0.2 where the original gave wirtschaft 0.9, sport 0.3, politik 0.2. Today's test passes because index 0 agrees. The new loop fails at index 1 on the name.

The header comment describes what the class checks, so it has to grow along with the checks. I rewrite it to mention the complete, once-per-category ranking with bounded probabilities, the full comparison after serialization, and the English network's own categorization. The imports gain HashSet and Set from java.util. Everything else the new lines call is already used in this file: categorize, getName, getProbability, getCategory, size and getText. No check is dropped or loosened; the ordering loop now lives in assertBestFirst and runs over more inputs.

One edge case concerns empty arrays. If categorize ever returned an empty array, categorizesBestFirst would still fail at index 0 as it does today. The new loops would fail on the set comparison, since the trained categories are never empty for a corpus with texts. That is the outcome I want: such a result should fail loudly.

@@ -1,9 +1,11 @@
 /*
  * Trains one booster network in @BeforeAll, capped at 10 epochs, on the example training file,
  * with the test file as quality corpus. All tests share this network. They check that its quality
- * is the share of test texts whose top category is right, that categories come best first, and
- * that a serialized copy categorizes the same way. A last test sends parameter settings through a
- * logging Progressor and checks them against the log lines.
+ * is the share of test texts whose top category is right, that every categorization ranks each
+ * trained category exactly once, best first, with probabilities between 0 and 1, and that a
+ * serialized copy returns the same ranking with the same probabilities. A last test sends parameter
+ * settings through a logging Progressor, checks them against the log lines and checks that the
+ * English network puts every English text into its own category.
  */
 package de.zalronix.deeplearningaccess.nlp;
 
@@ -24,25 +26,31 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class NLPBoosterTest {
+	private static Corpus<ICategorizedText> training;
 	private static Corpus<ICategorizedText> test;
+	private static Set<String> trainedCategories;
 	private static NLPDBNBoosterWorkflow workflow;
 	private static NLPRBMBoosterNetwork network;
 
 	@BeforeAll
 	static void train() throws Exception {
+		training = Example.read(Path.of("example/train.txt"));
 		test = Example.read(Path.of("example/test.txt"));
+		trainedCategories = categoriesOf(training);
 		NLPDBNParameter parameter = new NLPDBNParameter();
 		// Ten epochs keep the shared setup short; the quality check below still requires more than
 		// 0.5.
 		parameter.setMaxEpochs(10);
 		workflow = new NLPDBNBoosterWorkflow(parameter);
-		network = workflow.process(Example.read(Path.of("example/train.txt")), test, new Progressor());
+		network = workflow.process(training, test, new Progressor());
 	}
 
 	@Test
@@ -62,9 +70,21 @@
 		// The "?" category is never compared; only the ranking of the banking text matters.
 		Category[] categories = workflow.categorize(network, Example.text("?", "Die Bank senkt den Zins. Die Aktien steigen."));
 		assertEquals("wirtschaft", categories[0].getName());
-		// Probabilities must not increase along the array.
-		for (int i = 1; i < categories.length; i++)
-			assertTrue(categories[i - 1].getProbability() >= categories[i].getProbability());
+		// Probabilities must not increase along the array, and every trained category is ranked once.
+		assertBestFirst(categories);
+		assertRanksEachCategoryOnce(trainedCategories, categories);
+	}
+
+	@Test
+	void categorizesEveryTestTextBestFirst() {
+		// Every test text is ranked like the banking text, and its expected category is one the
+		// network was trained on, so a hit is possible for each of them.
+		for (int i = 0; i < test.size(); i++) {
+			assertTrue(trainedCategories.contains(test.getText(i).getCategory()), test.getText(i).getCategory());
+			Category[] categories = workflow.categorize(network, test.getText(i));
+			assertBestFirst(categories);
+			assertRanksEachCategoryOnce(trainedCategories, categories);
+		}
 	}
 
 	@Test
@@ -79,12 +99,18 @@
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			read = (NLPRBMBoosterNetwork) in.readObject();
 		}
-		// Both the stored quality and the top category of every test text must match the original
-		// network.
+		// Both the stored quality and the whole ranking of every test text, names and probabilities
+		// in the same order, must match the original network.
 		assertEquals(network.getQuality(), read.getQuality());
-		for (int i = 0; i < test.size(); i++)
-			assertEquals(workflow.categorize(network, test.getText(i))[0].getName(),
-			    workflow.categorize(read, test.getText(i))[0].getName());
+		for (int i = 0; i < test.size(); i++) {
+			Category[] before = workflow.categorize(network, test.getText(i));
+			Category[] after = workflow.categorize(read, test.getText(i));
+			assertEquals(before.length, after.length);
+			for (int j = 0; j < before.length; j++) {
+				assertEquals(before[j].getName(), after[j].getName());
+				assertEquals(before[j].getProbability(), after[j].getProbability());
+			}
+		}
 	}
 
 	@Test
@@ -110,16 +136,49 @@
 		english.addText(Example.text("pets", "Dogs running. Cooks cook."));
 		english.addText(Example.text("pets", "A dog runs."));
 		NLPDBNBoosterWorkflow englishWorkflow = new NLPDBNBoosterWorkflow(parameter);
-		englishWorkflow.process(english, english, progressor);
+		NLPRBMBoosterNetwork englishNetwork = englishWorkflow.process(english, english, progressor);
 
 		// Under these settings (one sentence, three epochs), exactly one layer is expected to be
 		// calculated, and at most three "Saving layer" lines may appear.
 		assertEquals(List.of("Calculating layer 0"), log.stream().filter(l -> l.startsWith("Calculating layer")).toList());
 		assertTrue(log.stream().filter(l -> l.startsWith("Saving layer")).count() <= 3);
 		assertTrue(log.contains("Found end quality of 1.0"), "English texts: " + log);
+		// An end quality of 1.0 means every English text comes out on top in its own category, and
+		// only the two English categories are ranked.
+		for (int i = 0; i < english.size(); i++) {
+			Category[] categories = englishWorkflow.categorize(englishNetwork, english.getText(i));
+			assertEquals(english.getText(i).getCategory(), categories[0].getName());
+			assertBestFirst(categories);
+			assertRanksEachCategoryOnce(categoriesOf(english), categories);
+		}
 		// The constructor reads the ISO code itself, so changing the shared parameter after the
 		// run is enough to make a new workflow throw IOException for the unknown code "xx".
 		parameter.setSelectedISOCode("xx");
 		assertThrows(IOException.class, () -> new NLPDBNBoosterWorkflow(parameter));
 	}
+
+	private static Set<String> categoriesOf(Corpus<ICategorizedText> corpus) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < corpus.size(); i++)
+			names.add(corpus.getText(i).getCategory());
+		return names;
+	}
+
+	// Probabilities must lie between 0 and 1 and must not increase along the array.
+	private static void assertBestFirst(Category[] categories) {
+		for (int i = 0; i < categories.length; i++) {
+			assertTrue(categories[i].getProbability() >= 0 && categories[i].getProbability() <= 1,
+			    categories[i].getName() + " " + categories[i].getProbability());
+			if (i > 0)
+				assertTrue(categories[i - 1].getProbability() >= categories[i].getProbability());
+		}
+	}
+
+	// Each expected category appears exactly once, and no other name appears.
+	private static void assertRanksEachCategoryOnce(Set<String> expected, Category[] categories) {
+		Set<String> names = new HashSet<>();
+		for (Category category : categories)
+			assertTrue(names.add(category.getName()), "duplicate " + category.getName());
+		assertEquals(expected, names);
+	}
 }
